When a weex zip download fails, every listener for that URL gets onDownloadError immediately. The task is kept, but nothing restarts it until some caller asks for the same URL again. A short network drop or a server hiccup therefore turns straight into an error for the page. The download should instead be retried a few times on its own, with growing pauses and only while the device is online, before anyone is told it failed. A new request for the URL should get a fresh set of attempts, and a successful download should clear that state.

Today, handleDownload either reuses an existing OkDownload task for the zip URL or builds a new one through DownloadZipUtil. The anonymous DownloadListener's onError walks the URL's listener list, calls onDownloadError on each, and then logs. The inline comment there says the task is kept so that the next handleDownload for the URL finds it and restarts it. The only path to a second attempt is therefore a caller asking again. The manager knows a download failed and the task is still there, yet it does nothing with that. Every caller of handleDownload would need its own retry logic to recover from a flaky connection, and there is one shared listener per URL, so this job belongs here.

I want a bounded automatic retry inside the manager. On failure, onError first tries to schedule a restart of the same task after a delay. Listeners hear about the failure only when no restart is scheduled. I keep the budget small, MAX_AUTO_RETRY of 3, and the first delay at RETRY_BASE_DELAY_MS of 2000 ms. Each later delay is the base shifted left by the number of retries already made: 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third. The fourth consecutive error reaches the listeners. In the worst case this postpones onDownloadError by 14 seconds of waiting plus the time of the failed attempts. That is the one difference a caller will notice, and it is the purpose.

The retry should not fire when the device has no connection at all, because restarting would just fail again and burn the budget. logDownloadError already calls NetworkUtils.isConnected(), so I use the same call as the gate. When it reports no connection, the failure goes straight to the listeners as it does today, and the count for the URL is cleared.

Retries are counted per URL in retryCountMap, a Collections.synchronizedMap over a HashMap, the same way the listener map is built. Keying by URL matches how tasks and listeners are keyed, since OkDownload.getInstance().getTask(weexZipUrl) finds the task by that URL. scheduleRetry reads and bumps the count inside a synchronized block on the map itself. The monitor of a synchronized map is the map, so the read, the limit check and the put happen as one step even if OkDownload reports errors from more than one thread.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent. The code suggests an alternative: submit to ThreadPoolUtil's global fixed pool and sleep there. That would tie up a pool thread that unZip also depends on for up to eight seconds, so I rule it out. A dedicated scheduler with one thread is cheap, and its worker thread is only created once the first retry is scheduled. If schedule itself throws, for example because the executor was shut down, scheduleRetry clears the count and returns false, and onError reports the error normally.

The scheduled job, restartForRetry, looks the task up again by URL instead of capturing the DownloadTask from the time of the error. The task may be gone or replaced by the time the job runs. If the task's status is not LOADING, the job restarts it, using the same status check the existing-task branch of handleDownload already uses. If it is LOADING, someone else has restarted it in the meantime, and the job does nothing. The task's registered DownloadListener stays attached across restart, which the existing reuse path already relies on, so the next onError or onFinish comes back through the same anonymous listener and either schedules the next retry or finishes.

The awkward edge is a task that no longer exists when the job fires. Two situations cause that. In the first, a caller called handleDownload during the wait, the task restarted, the download finished, and onFinish removed the task. No error should be reported then. In the second, the task was removed for some other reason and no further callback will ever come. The listeners would otherwise never hear anything, so the failure has to be reported. I tell the two apart through the count. onFinish clears the URL's entry right after removeDownloadTask, and the manual restart path clears it too. So the job notifies the listeners only when retryCountMap.remove returns a non-null value, which means the pending retry was still the current attempt. Any exception from restart is handled the same way: the count is cleared and the listeners are told.

The manual path in handleDownload also changes. When a caller finds a task that is not LOADING and restarts it, that is a fresh request. Without a reset it would inherit whatever was left of the previous budget, and a caller restarting the task while an automatic retry was still pending would get fewer than three attempts. Removing the URL's count before downloadTask.restart() gives each new request the full three attempts. A retry scheduled earlier may still fire after such a manual restart. It finds the task LOADING and skips, finds it failed again and restarts it a little early, or finds it gone after a finish with its count cleared and reports nothing. Both outcomes are harmless.

The listener loop in onError moves into a small notifyDownloadError helper, because restartForRetry needs the exact same notification. It still reads the URL's list at call time and iterates the CopyOnWriteArrayList, so listeners added during the wait are told as well. Ordering in the final-failure path stays as before: notify, then logDownloadError, then the Chinese debug line. On the retry path the failure is still logged in full through logDownloadError, followed by a debug line saying a retry is scheduled, so every failed attempt stays visible in the log. logDownloadError still calls progress.toString() without a null check. I leave that as it is, since OkDownload always passes a progress.

One thread-related difference: when the task has disappeared during the wait, onDownloadError is called from the scheduler thread instead of a download callback thread. The interface already documents that the unzip callbacks come from a pool thread, so listeners are probably not tied to a particular thread. This is worth checking in the weex check code that implements the listener.

Example one. A download of some URL fails once because of a timeout and then succeeds. Under the present lines, onDownloadError reaches every listener at once, and nothing happens until another handleDownload. Under the new lines, the count becomes 1, the task restarts after 2000 ms, onFinish clears the count, and listeners see only onDownloadFinish followed by the unzip callbacks.

Example two. The device is online, but the server keeps returning errors. Under the present lines, the listeners hear about the first error. Under the new lines, retries follow after 2000, 4000 and 8000 ms. The fourth onError finds the count at 3, which is not below MAX_AUTO_RETRY. It clears the entry and notifies the listeners once. A later handleDownload for that URL starts again with a clean budget.

A test should pin down several things. The fourth consecutive error, not an earlier one, triggers onDownloadError. No retry is scheduled when isConnected is false. The count is cleared on finish and on a manual restart. A retry firing after the task was removed by a successful finish does not report an error, while one firing after an unexplained removal does.

@@ -36,6 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class WeexDownLoadManager {
 
@@ -45,6 +48,20 @@
      * CopyOnWriteArrayList, so callbacks can iterate while other threads add or remove listeners.
      */
     private static Map<String, List<UmeOnWeexDownLoadListener>> umeOnWeexDownloadListenerMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How many times a failed download is restarted automatically before listeners get
+     * onDownloadError, and the delay before the first restart; each later restart waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Maps zip URL to the number of automatic restarts already made for its current request. The
+     * entry is cleared when the download finishes, when a caller restarts the task, and when the
+     * failure is finally reported.
+     */
+    private static final Map<String, Integer> retryCountMap = Collections.synchronizedMap(new HashMap<>());
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     static void handleDownload(final String weexId, final String weexZipUrl, final String md5, final String unZipFolder, final String downloadFileName, final UmeOnWeexDownLoadListener umeOnWeexDownLoadListener) {
         try {
@@ -57,6 +74,8 @@
                 // restarted; a task that is still loading is left running.
                 if (downloadTask.progress.status != Progress.LOADING) {
                     UmeLog.getInstance().d(TAG, "不是下载中状态则重新下载");
+                    // A new request starts with the full automatic-retry budget again.
+                    retryCountMap.remove(weexZipUrl);
                     downloadTask.restart();
                 }
             } else {
@@ -77,14 +96,17 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // Every listener for this URL is told of the failure. The task is kept, so
-                        // the next handleDownload for the URL finds it and restarts it.
-                        List<UmeOnWeexDownLoadListener> tmpDownLoadListeners = umeOnWeexDownloadListenerMap.get(weexZipUrl);
-                        if (tmpDownLoadListeners != null) {
-                            for (UmeOnWeexDownLoadListener listener : tmpDownLoadListeners) {
-                                listener.onDownloadError();
-                            }
+                        // While the device is connected and the retry budget lasts, the task is
+                        // restarted automatically after a delay and listeners are not told yet.
+                        // Otherwise every listener for this URL is told of the failure. The task
+                        // is kept either way, so the next handleDownload for the URL finds it and
+                        // restarts it.
+                        if (scheduleRetry(weexZipUrl)) {
+                            logDownloadError(progress);
+                            UmeLog.getInstance().d(TAG, "weex zip download failed, retry scheduled" + progress);
+                            return;
                         }
+                        notifyDownloadError(weexZipUrl);
                         logDownloadError(progress);
                         UmeLog.getInstance().d(TAG, "weex压缩包下载失败" + progress);
                     }
@@ -94,6 +116,7 @@
                         UmeLog.getInstance().error("Weex zip download success:", progress.toString());
                         //清除下载任务
                         removeDownloadTask(fileDownLoadBean.getUrl(), false);
+                        retryCountMap.remove(weexZipUrl);
                         List<UmeOnWeexDownLoadListener> tmpDownLoadListeners = umeOnWeexDownloadListenerMap.get(weexZipUrl);
                         // The caller's own listener is called directly only when it is no longer
                         // in the URL's list, for example after removeDownloadListener, so it is
@@ -242,6 +265,71 @@
         }
     }
 
+    /**
+     * Schedules an automatic restart of the task for the URL if the device is connected and the
+     * retry budget is not used up. Returns false, and clears the URL's count, when no restart is
+     * scheduled, so the caller reports the failure.
+     */
+    private static boolean scheduleRetry(final String weexZipUrl) {
+        if (!NetworkUtils.isConnected()) {
+            retryCountMap.remove(weexZipUrl);
+            return false;
+        }
+        int attempt;
+        synchronized (retryCountMap) {
+            Integer done = retryCountMap.get(weexZipUrl);
+            attempt = done == null ? 0 : done;
+            if (attempt >= MAX_AUTO_RETRY) {
+                retryCountMap.remove(weexZipUrl);
+                return false;
+            }
+            retryCountMap.put(weexZipUrl, attempt + 1);
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            retryScheduler.schedule(() -> restartForRetry(weexZipUrl), delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            UmeLog.getInstance().e(TAG, e);
+            retryCountMap.remove(weexZipUrl);
+            return false;
+        }
+        UmeLog.getInstance().d(TAG, "weex zip download retry " + (attempt + 1) + "/" + MAX_AUTO_RETRY + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Runs on the retry scheduler. A task that is loading again was already restarted by a caller
+     * and is left alone. A task that is gone is reported as failed only if this retry is still the
+     * current attempt, since a finished download or a new request clears the count.
+     */
+    private static void restartForRetry(String weexZipUrl) {
+        try {
+            DownloadTask task = OkDownload.getInstance().getTask(weexZipUrl);
+            if (task == null || task.progress == null) {
+                if (retryCountMap.remove(weexZipUrl) != null) {
+                    notifyDownloadError(weexZipUrl);
+                }
+                return;
+            }
+            if (task.progress.status != Progress.LOADING) {
+                task.restart();
+            }
+        } catch (Exception e) {
+            UmeLog.getInstance().e(TAG, e);
+            retryCountMap.remove(weexZipUrl);
+            notifyDownloadError(weexZipUrl);
+        }
+    }
+
+    private static void notifyDownloadError(String weexZipUrl) {
+        List<UmeOnWeexDownLoadListener> tmpDownLoadListeners = umeOnWeexDownloadListenerMap.get(weexZipUrl);
+        if (tmpDownLoadListeners != null) {
+            for (UmeOnWeexDownLoadListener listener : tmpDownLoadListeners) {
+                listener.onDownloadError();
+            }
+        }
+    }
+
     public static void removeDownloadListener(String weexZipUrl, @NonNull UmeOnWeexDownLoadListener downLoadListener) {
         List<UmeOnWeexDownLoadListener> tmpDownLoadListeners = umeOnWeexDownloadListenerMap.get(weexZipUrl);
         if (tmpDownLoadListeners != null) {
